The rating form handles its two child dialogs, the privacy chooser and the confirmation dialog, with the same logic written out several times. Each dialog gets its listener once when it is first opened and again in onResume, and each show method repeats its own check for a dialog that is already open. If one copy changes without the other, a dialog restored after recreation can behave differently from a fresh one. State each of these rules once. Dialog texts, tags, listener behaviour and the existing public methods must stay as they are.

The fragment owns two child dialogs, a PrivacyChooser under TAG_PRIVACY and a ConfirmDialogFragment under TAG_CONFIRMATION. Both can receive a listener at two moments: in showPrivacyConfiguration or showConfirmationDialog when the dialog is built, and in onResume when a dialog was restored by the fragment manager. The second moment is needed because, as the comment in onResume says, the listeners are plain fields that are not saved with the dialogs.

The behaviour is right today, but the knowledge is spread out. The expression PrivacyListener(ratingPresenter) stands in onResume and again in showPrivacyConfiguration, and ConfirmSubmit(ratingPresenter) stands in onResume and again in showConfirmationDialog. Someone who gives one dialog a different listener has to remember the other place. Forgetting it leaves the dialog with one listener when it is opened and another after a resume, which is easy to miss in ordinary manual testing.

The second repetition is the guard against opening a dialog twice. Both show methods look up their tag, compare the result with null, build the dialog and call show with the same tag. The tag is therefore written twice per method, and the comment about repeated taps sits in the privacy method while pointing at the confirmation method below it. That is a sign that the rule belongs in one place of its own.

I split the work into two small concerns. showOnce takes a tag and a function that builds a DialogFragment, and it does the check and the show call. connectPrivacy and connectConfirmation each hold the one statement that attaches a listener. The show methods call the matching connect function while building the dialog, and onResume calls the same function on whatever it finds. A small reified findDialog keeps the lookup and the safe cast out of onResume.

A more general design would be a table that maps each tag to a factory and a listener setter, which onResume could loop over. I reject it because the two dialogs expose their listeners differently, one through a listener property and the other through setListener, and they share no interface here that covers both. With only two dialogs, such a table would need more types and casts than the repetition it replaces. Two named functions with exact parameter types stay readable and are checked by the compiler.

Laziness matters in this change. Today the confirmation's title and message are resolved, and the dialog is built, only when the tag is free. If showOnce took a finished dialog, every ignored request would build one for nothing, so it takes a function instead. In the same way, onResume currently reads ratingPresenter only when a dialog is found, because the assignment follows a safe call. Using let after findDialog preserves that, so resuming with no dialog open still does not touch the presenter cast at this point.

Take showConfirmationDialog called while no fragment has the tag "confirmation". Under the present lines the lookup gives null, a ConfirmDialogFragment is created, it receives a ConfirmSubmit, and it is shown under "confirmation". Under the new lines showOnce gets the same null, runs the function, which creates the dialog and connects the same kind of listener, and shows it under the same tag. If the dialog is already open, the lookup is not null and both versions do nothing. The listener is also still attached before show is called.

Now take a resume after recreation with the privacy chooser restored under "privacyChooser" and no confirmation open. Today the first lookup yields the chooser, which gets a new PrivacyListener, and the second lookup yields null and is skipped. With findDialog the results are the same: the chooser goes to connectPrivacy and the confirmation branch does not run. A fragment of another type under either tag would also still be ignored, because findDialog keeps the safe cast. showOnce, on the other hand, checks only that the tag is taken, whatever the type, exactly as the show methods do now.

One limit stays. DialogFragment.show commits its transaction asynchronously, so two requests made before that transaction runs could both find the tag free. That is equally true today, and changing how the dialogs are committed would be a behaviour change that this cleanup should not carry. The presenter calls showPrivacyConfiguration and showConfirmationDialog without using a result, so both keep their names, their empty parameter lists and their Unit return. The only new dependency is the import of androidx.fragment.app.DialogFragment, which I take to be the base of both dialogs because they are shown through childFragmentManager with a tag. The comment on the tags should also state the real requirement, which is that the show method and onResume use the same tag for the same dialog.

A test should pin down the behaviour rather than the helpers. It should request each dialog twice, letting pending transactions run in between, and expect a single child fragment under the tag. It should also recreate the host with each dialog open and check that a choice in the privacy chooser and a confirmation still reach the presenter. A final case resumes with no dialogs and expects no child fragment to appear.

@@ -21,6 +21,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import app.common.RateItemFactory
 import app.dialog2.ConfirmDialogFragment
 import app.dialog2.Rating2
@@ -118,8 +119,8 @@
         // Listeners are plain fields that are not saved with the dialogs, so dialogs restored
         // after recreation get new ones here.
         super.onResume()
-        (childFragmentManager.findFragmentByTag(TAG_PRIVACY) as? PrivacyChooser)?.listener = PrivacyListener(ratingPresenter)
-        (childFragmentManager.findFragmentByTag(TAG_CONFIRMATION) as? ConfirmDialogFragment)?.setListener(ConfirmSubmit(ratingPresenter))
+        findDialog<PrivacyChooser>(TAG_PRIVACY)?.let { connectPrivacy(it) }
+        findDialog<ConfirmDialogFragment>(TAG_CONFIRMATION)?.let { connectConfirmation(it) }
     }
 
     fun setLoading(loading: Boolean) {
@@ -182,21 +183,15 @@
     }
 
     fun showPrivacyConfiguration() {
-        // The tag check keeps a second chooser from opening on repeated taps; the confirmation
-        // below does the same.
-        if (childFragmentManager.findFragmentByTag(TAG_PRIVACY) == null) {
-            PrivacyChooser().apply { listener = PrivacyListener(ratingPresenter) }
-                .show(childFragmentManager, TAG_PRIVACY)
-        }
+        showOnce(TAG_PRIVACY) { PrivacyChooser().also { connectPrivacy(it) } }
     }
 
     fun showConfirmationDialog() {
-        if (childFragmentManager.findFragmentByTag(TAG_CONFIRMATION) == null) {
+        showOnce(TAG_CONFIRMATION) {
             ConfirmDialogFragment.newInstance(
                 getString(R.string.create_internal_rating_confirm_title),
                 getString(R.string.create_internal_rating_confirm_message)
-            ).apply { setListener(ConfirmSubmit(ratingPresenter)) }
-                .show(childFragmentManager, TAG_CONFIRMATION)
+            ).also { connectConfirmation(it) }
         }
     }
 
@@ -226,6 +221,31 @@
         activity?.finish()
     }
 
+    /**
+     * Opens the dialog that create builds, unless the tag is already taken. The check keeps a
+     * second dialog from opening on repeated taps; create only runs when the tag is free.
+     */
+    private fun showOnce(tag: String, create: () -> DialogFragment) {
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            create().show(childFragmentManager, tag)
+        }
+    }
+
+    /** The dialog under this tag, or null if there is none or it has another type. */
+    private inline fun <reified T : DialogFragment> findDialog(tag: String): T? {
+        return childFragmentManager.findFragmentByTag(tag) as? T
+    }
+
+    /** Gives the chooser its listener, both when it is new and when it was restored. */
+    private fun connectPrivacy(chooser: PrivacyChooser) {
+        chooser.listener = PrivacyListener(ratingPresenter)
+    }
+
+    /** Gives the confirmation its listener, both when it is new and when it was restored. */
+    private fun connectConfirmation(dialog: ConfirmDialogFragment) {
+        dialog.setListener(ConfirmSubmit(ratingPresenter))
+    }
+
     /** Sends once the user confirms; holds the presenter weakly like the other listeners here. */
     private class ConfirmSubmit(presenter: InternalRatingPresenter) : ConfirmDialogFragment.ConfirmListener {
         private val presenterRef = java.lang.ref.WeakReference(presenter)
@@ -239,7 +259,8 @@
 
     companion object {
         /**
-         * The tags must match the lookups in onResume and in the show methods.
+         * Each tag stands for one dialog: its show method and onResume must use the same tag, or a
+         * restored dialog gets no listener.
          */
         private const val ARG_PROFILE_ID = "profileId"
         private const val ARG_RATING = "rating"
